The outline-color options pick a radio button by object identity. A black or white Color that is not one of the library constants selects Other, and so does a pure black or white picked in the chooser. The selected button should follow the color's value, so equal colors always select the same button.

Today setCursorOutline tests `c == Color.black` and `c == Color.white`. Any other instance falls into the else branch. That branch recolors the swatch and selects Other, even when its RGB is identical. The Other listener never consults that test at all. Whatever color the chooser returns goes straight into the swatch, and Other stays selected. The same outline can therefore show as Black or as Other depending only on where the Color object came from. The panel's caller passes `opts.outlineColor` in. That value may well be a freshly built or loaded Color rather than the constant, which is where the mismatch would show up.

I want to compare by value with `Color.black.equals(c)` and `Color.white.equals(c)`. Color's equals compares the packed RGB including alpha, so a translucent black still counts as "other". Calling equals on the constant also keeps a null argument out of the black and white branches, as before. I also want the Other listener to route its result through setCursorOutline instead of writing the swatch directly. That way the one rule decides the selection in both paths. A second, listener-only comparison would let the two drift apart again. The comment above setCursorOutline describes the identity comparison and has to be rewritten to describe value comparison.

Two examples show the change. Calling `setCursorOutline(new Color(0,0,0))` currently selects Other and paints the swatch black. Afterwards it selects Black and leaves the swatch alone. Picking (255,255,255) in the chooser currently leaves Other selected with a white swatch. Afterwards White becomes selected, the swatch keeps its earlier Other color, and the preview patch receives the picked white either way. The cancel path is a consequence of the same rule. When the chooser returns null, the swatch's current background is used as before. If that background happens to equal black or white, the matching button is now selected instead of Other.

A test should construct the panel, then call setCursorOutline with non-constant black, white and a third color. It should assert that blackButton, whiteButton and otherButton are selected respectively, and that cPatch's background changes only in the third case.

@@ -26,12 +26,12 @@
 class TelepointerOutlineOptions extends JPanel {
 
     public void setCursorOutline(Color c) {
-        // Colors are compared by reference, so only the Color.black and Color.white constants
-        // select those buttons; any other Color instance, even one with equal RGB, selects Other
-        // and recolors the swatch.
-        if (c == Color.black) {
+        // Colors are compared by value, so any Color with the RGB and alpha of black or white
+        // selects that button, whichever instance it is; every other color selects Other and
+        // recolors the swatch.
+        if (Color.black.equals(c)) {
             blackButton.setSelected(true);
-        } else if (c == Color.white) {
+        } else if (Color.white.equals(c)) {
             whiteButton.setSelected(true);
         } else {
             cPatch.setBackground(c); //new color!
@@ -120,12 +120,13 @@
                     // with the clicked button as its parent.
                     Color newColor = JColorChooser.showDialog(b, "Color Chooser", cPatch.getBackground());
                     // the chooser returns null when cancelled; Other then keeps the swatch's colour
-                    if (newColor != null) {
-                        cPatch.setBackground(newColor);
+                    if (newColor == null) {
+                        newColor = cPatch.getBackground();
                     }
-                    // The patch takes the swatch's background, which is either the new pick or the
-                    // earlier Other color.
-                    localTPPatch.setCursorOutline(cPatch.getBackground());
+                    // The selection follows the color's value, so a pick equal to black or white
+                    // selects that button and leaves the swatch as it was.
+                    setCursorOutline(newColor);
+                    localTPPatch.setCursorOutline(newColor);
                     // This asks for a repaint within 50 ms so the swatch shows its new color.
                     cPatch.repaint(50);
                 }
